When the first load of a third-party page fails, the URL from that failed attempt is remembered as the home page. After a successful retry, pressing back on the real first page may not close the screen. Home should be the first page that actually loads.

The home URL is recorded in onPageFinished behind a single condition, !homeUrlSet. That callback also arrives when a load has failed, either for the failing URL or for whatever empty content takes its place. The first such call stores its url in homeUrl and sets homeUrlSet, so the later, successful load can no longer replace it. The comment on homeUrl says onBackPressed compares it with the trimmed current URL, so a wrong value there means back no longer recognises the page the user started from and probably steps into history instead of closing.

Take a first attempt that finishes as "about:blank" while loadError is true, then a retry that finishes as page A with loadError false. Today homeUrl becomes "about:blank" and stays so; on A the comparison fails. With the extra condition the first finish is skipped, homeUrl stays "", and the second finish stores A. The same holds if the failed finish carries the requested URL and the retry is redirected to page B: today the requested URL is kept, afterwards B is.

The class already has loadError for exactly this state, so I test it next to homeUrlSet. Matching the url against blank or data addresses would be weaker, because a failed load may finish under its own, ordinary-looking URL. Resetting homeUrlSet on retry would spread the rule over several callbacks, and could discard a good home URL when only a later page has failed. Keeping homeUrlSet means later pages still do not replace home.

When the first load succeeds, loadError is false and the result is what it is now. Until something loads, homeUrl remains empty, so the two field comments need to say that a finish with an error does not count. I still have to check that the retry path clears loadError before the reloaded page finishes. A test should pin down a failed finish followed by a good one, and a good finish followed by a second page.

@@ -62,8 +62,9 @@
     private Handler mainHandler;
 
     /**
-     * Set by the first onPageFinished so that homeUrl keeps the first finished URL through later
-     * navigations.
+     * Set by the first onPageFinished with no load error, so that homeUrl keeps the first URL that
+     * really loaded through later navigations and a failed first attempt leaves it open for the
+     * retry.
      */
     private boolean homeUrlSet;
 
@@ -94,7 +95,8 @@
     protected boolean loadError = false;
 
     /**
-     * Compared with the trimmed current URL in onBackPressed; empty until the first page finishes.
+     * Compared with the trimmed current URL in onBackPressed; empty until the first page finishes
+     * with no load error.
      */
     private String homeUrl = "";
     /**
@@ -439,8 +441,10 @@
                 titleLayout.setVisibility(View.GONE);
             }
 
-            // Only the first finished URL becomes home; later pages don't replace it.
-            if (!homeUrlSet) {
+            // Only the first URL that finishes with no load error becomes home; later pages don't
+            // replace it. A finish after a failed load may carry the failed URL or the empty
+            // replacement page, and after Retry the real page may finish under another URL.
+            if (!homeUrlSet && !loadError) {
                 homeUrl = url;
                 homeUrlSet = true;
                 Log.d("ThirdPartyBaseActivity", "onPageFinished: HomeUrl=" + homeUrl);
